The tool bar and button tests check only one direction of most behaviour. A blocked button is shown to ignore clicks, but nothing checks that it fires again once the block is lifted, or that blocking one button leaves the others alone. The separator option is only tested switched on. The modal case is never switched back off, and the slot-replacement case is never restored. Every click test also builds its own action counter. Counting a button's action events should take one call, and these missing cases should be covered.

The first test builds its own counter. It declares a final one-slot int array and adds an anonymous ActionListener that bumps it. That is fine for a single test, but every new click test would need the same four lines again. I want to write several click tests, so I start by turning that counter into one static helper next to shown and click. It takes an AbstractButton, adds the listener, and returns the array. It stays package-visible and static like the other two helpers, so the DesktopTest side of the package can use it too. That caller relies on shown, and shown does not change at all, so what DesktopTest gets today stays the same.

The helper counts from the moment it is attached. That matches how the existing test reads: click once, expect 1. I keep the array shape rather than returning some holder object. An int array is what the file already uses, and an anonymous inner class needs a final reference anyway. The existing test becomes a single call, `int[] fired = countActions(button)`, followed by the same clicks and the same assertions of 1 and then 1 again. No check is loosened.

Now the gaps in the blocking tests. The existing test shows that setBlocked(true) swallows a click, but nothing shows the block can be lifted. A button stuck blocked would pass every current check. So I add a test that blocks first, clicks twice, and expects a count of 0. Then it calls setBlocked(false), clicks, and expects 1, and clicks again and expects 2. The second click after unblocking matters. It pins down that each click counts exactly once, rather than the button replaying swallowed clicks or firing twice.

Blocking should also be per button. If the block lived in some shared state, blocking Save would also silence Close. A second new test gives two buttons their own counters and sizes. It blocks only Save, clicks both, and expects 0 for Save and 1 for Close. Both buttons need setSize(60, 20), as the existing comment explains, so that the 5,5 point of the made-up press falls inside them.

For the tool bar, the first case I look at is the modal switch. The merge test sets dialog.modal to true, merges again, and sees "b1(off) |(off) d2 d3". After that it goes straight to mergeToolBars(null). So a merge that disables the main items and never enables them again would slip through, as long as the null restore happens to rebuild everything. I put a step between the two. It sets dialog.modal back to false, merges the same dialog again, and expects "b1 | d2 d3", the same text as the first non-modal merge. That is the natural expectation, because the modal case differs from that first merge only by the disabled marks. The null restore and its assertion of "b1 | b2" then follow unchanged.

Next is the separator option. The merge test turns setRemoveConsecutiveSeparators(true) on and shows two added separators collapsing into one "|". It is only ever tested switched on, so an option that always removes separators would pass. I add a small test that builds the same bar with the option set to false explicitly. I do not rely on whatever the default is, because I would rather not assume it. The test adds b1, two JToolBar.Separator items and b2, and expects "b1 | | b2". shown prints "|" followed by a space for every component that is not an AbstractButton and is enabled, so two separators in a row give "| |". It also calls main.frame.setGenovaToolBar(bar) the way the merge test does, so the bar is set up in the same way.

The third test puts d1 in the first slot, ahead of b2, and stops there. It never checks that b1 gets its slot back. I append mergeToolBars(null) and expect "b1 b2". That is the plain order in which the bar was filled. The earlier test already treats null as "restore the main bar as it was before", and this case checks that rule when the replaced item sat first. This test never calls main.frame.setGenovaToolBar(bar). I think the restore probably works from the bar's own record of its items rather than through the frame, but that still has to be checked when the test runs. If it turns out to depend on the frame, adding that call would be the fix, not weakening the expectation.

Let me trace one example under the current lines and the new ones. In the blocked-button test today, the first click raises the hand-built counter to 1, the blocked click leaves it at 1, and the test ends. With the helper, the same sequence gives 1 and then 1. In the new unblocking test, the two blocked clicks give 0, and clicking after setBlocked(false) gives 1 and then 2. For the merge test, the current run goes "b1 | d2 d3", then "b1(off) |(off) d2 d3", then "b1 | b2". The new run inserts "b1 | d2 d3" between the modal step and the restore, and the final "b1 | b2" is unchanged.

I think about adding a click helper that takes a position, to show that a click outside the button does not fire. I leave it out. click sends its press and release straight through dispatchEvent, with no enter or exit events, so the button's armed state would probably not reflect the position at all. Such a test would be checking Swing's listener details rather than GenovaButton. I also leave out any assertion on whether a blocked button is shown as disabled. The lines here say nothing about that, and asserting it would be a guess.

The comment at the top lists what shown and click do, so I add one sentence there about the counting helper. That keeps the header an accurate guide to the file's helpers. The existing comments in the merge test remain true. The modal comment still describes the modal merge, and the null comment still describes the restore, which now comes after one more merge.

Each new test stays independent. Each one creates its own TestController or buttons and shares nothing with the others. They can run in any order, which JUnit does not guarantee anyway. None of them needs a visible window, for the same reason the existing click comment gives: dispatchEvent delivers the events at once.

Altogether the file gains one helper, three new test methods, and two extra steps in existing tests. The step in the merge test switches the modal flag back off, and the step in the slot test restores the bar. Every assertion that was there before is still there, with the same expected text.

@@ -1,7 +1,8 @@
 /*
  * Tests blocking on GenovaButton and how GenovaToolBar merges a dialog's tool bar into the main
  * one. shown() prints the bar as button texts, with "|" for any other component and "(off)" after
- * disabled ones. click() feeds a made-up press and release straight to a component.
+ * disabled ones. click() feeds a made-up press and release straight to a component, and
+ * countActions() counts the action events a button fires.
  */
 package no.lanvezo.client.component;
 
@@ -44,21 +45,62 @@
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
     }
 
+    /**
+     * Counts the action events a button fires from now on. The count is in the first slot of the
+     * returned array.
+     */
+    static int[] countActions(AbstractButton button) {
+        final int[] fired = { 0 };
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { fired[0]++; }
+        });
+        return fired;
+    }
+
     @Test
     public void blockedButtonIgnoresMouseClicks() {
         GenovaButton button = new GenovaButton("Save");
         // The button needs a size, so that the 5,5 point of the click falls inside it.
         button.setSize(60, 20);
-        final int[] fired = { 0 };
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) { fired[0]++; }
-        });
+        int[] fired = countActions(button);
         click(button);
         assertEquals(1, fired[0]);
         // Once blocked, the same click no longer fires, and the count stays at 1.
         button.setBlocked(true);
         click(button);
         assertEquals(1, fired[0]);
+    }
+
+    @Test
+    public void unblockedButtonFiresAgain() {
+        GenovaButton button = new GenovaButton("Save");
+        button.setSize(60, 20);
+        int[] fired = countActions(button);
+        button.setBlocked(true);
+        click(button);
+        click(button);
+        assertEquals(0, fired[0]);
+        // Lifting the block lets the next click through, and each click counts once.
+        button.setBlocked(false);
+        click(button);
+        assertEquals(1, fired[0]);
+        click(button);
+        assertEquals(2, fired[0]);
+    }
+
+    @Test
+    public void blockingOneButtonLeavesOthersClickable() {
+        GenovaButton save = new GenovaButton("Save");
+        GenovaButton close = new GenovaButton("Close");
+        save.setSize(60, 20);
+        close.setSize(60, 20);
+        int[] saved = countActions(save);
+        int[] closed = countActions(close);
+        save.setBlocked(true);
+        click(save);
+        click(close);
+        assertEquals(0, saved[0]);
+        assertEquals(1, closed[0]);
     }
 
     @Test
@@ -94,9 +136,28 @@
         bar.mergeToolBars(dialog.frame);
         assertEquals("b1(off) |(off) d2 d3", shown(bar));
 
+        // Merging again with the dialog no longer modal enables the main bar's items once more.
+        dialog.modal = false;
+        bar.mergeToolBars(dialog.frame);
+        assertEquals("b1 | d2 d3", shown(bar));
+
         // Merging null restores the main bar as it was before.
         bar.mergeToolBars(null);
         assertEquals("b1 | b2", shown(bar));
+    }
+
+    @Test
+    public void consecutiveSeparatorsStayWhenRemovalIsOff() {
+        TestController main = new TestController("main");
+        GenovaToolBar bar = new GenovaToolBar(main.frame);
+        main.frame.setGenovaToolBar(bar);
+        bar.setRemoveConsecutiveSeparators(false);
+        bar.add(new GenovaButton("b1"));
+        bar.add(new JToolBar.Separator());
+        bar.add(new JToolBar.Separator());
+        bar.add(new GenovaButton("b2"));
+        // Without removal both separators show, each as its own "|".
+        assertEquals("b1 | | b2", shown(bar));
     }
 
     @Test
@@ -117,5 +178,9 @@
         // items.
         bar.mergeToolBars(dialog.frame);
         assertEquals("d1 b2", shown(bar));
+
+        // Restoring puts b1 back in its own first slot.
+        bar.mergeToolBars(null);
+        assertEquals("b1 b2", shown(bar));
     }
 }
